TooltipContainer has no way to switch its tooltip off. The label always reacts to clicks and long clicks, so a screen that wants to show the label without offering the description, for instance while a form is loading, has to drop the container and rebuild the label by hand. Please let callers pass `enabled = false` to TooltipContainer. The label must stay on screen, but it must not open the popup or offer an accessibility action for doing so. A popup that is open when the container becomes disabled must close. Callers that pass nothing must see today's behaviour.

TooltipContainer takes a TimeResolver, a presenter and two composable lambdas, and none of them says whether the tooltip may open. The popup is composed whenever `labelTooltipFactory.isVisible` is true, and the label always carries the modifiers that call `show()`. The only way to keep the tooltip shut today is to leave the container out, and then the label goes with it.

I add a Boolean parameter named `enabled`, which matches the name Compose itself uses for this on its interactive components. It goes last and defaults to true, on both TooltipContainer and TooltipLabel. Existing calls, positional or named, therefore keep compiling. With the default, the popup condition `enabled && labelTooltipFactory.isVisible` has the same value as `labelTooltipFactory.isVisible` alone.

For the label there are two options. One is to leave every modifier attached and test `enabled` inside each lambda. The click would then do nothing, but the semantics would still advertise a long click action, and a screen reader user would be offered something that has no effect. It would also put a flag inside the `pointerInput` blocks, which are keyed only on the presenter and so could hold an old value of it. I prefer to build the whole trigger chain only when `enabled` is true and to use a plain `Modifier` otherwise. All the ways of opening the popup then disappear together.

The `withStateHandler` modifier is different, because it does not open anything. It copies the presenter's visibility into the holder that TooltipContainer shares with the popup. I keep it attached in both cases, after the trigger chain, so the modifier order for an enabled label does not change. Its value becomes `enabled && labelTooltipFactory.isVisible`, because the popup is not composed while the container is disabled and the holder should not claim otherwise.

Blocking new openings is not enough, since the popup may already be open when `enabled` turns false. The condition in the container removes it from composition, but the presenter would still report itself visible, and the popup would come back as soon as the container was enabled again. The presenter has to be cancelled as well. The existing `DisposableEffect` already does that in `onDispose` when the presenter changes, so I add `enabled` as a second key. A switch in either direction then disposes the previous run and cancels its presenter.

The effect body also sets the holder to false when the container is disabled. I do not want to rely on `withStateHandler` running again at that moment, because when it invokes its lambda is decided by its own implementation, which still has to be checked. Setting the value in the effect covers the transition by itself. With `enabled` true, the body skips this assignment and goes straight to registering `onDispose`, as it does today.

Take a presenter whose `isVisible` is true. Under the present lines the popup is composed and the state handler writes true to the holder, and the caller has no argument that changes this. Under the new lines with `enabled = false`, the popup condition is `false && true`, so no popup is composed, and the handler writes false. With `enabled` omitted, both expressions are `true && true`, which is the present result.

Timing needs a little care. A click launches `show()` on the label's scope, and the container may become disabled before that coroutine has run. The presenter could then become visible after the effect has cancelled it. The popup still does not appear, because the container tests `enabled` first, and enabling the container again disposes the effect and cancels the presenter once more. In that last case the popup may be composed briefly before the cancel takes effect, which I accept.

Enabling the container again attaches a fresh trigger chain, so the `pointerInput` blocks start over just as they do for a newly composed label or a new presenter. I see no reason to treat re-enabling differently from first use. The comments that describe when the popup is composed, what the effect is keyed on and when the presenter is cancelled all need new wording, because each of them would otherwise leave out the second condition.

A Compose test should pin down four cases. A disabled container shows its label, ignores a click and exposes no long click action. Disabling while the popup is open removes the popup and cancels the presenter. Enabling again does not bring the old popup back, and a click then opens a new one. Finally, a container created without the argument still opens on a click, which guards the default.

@@ -3,7 +3,9 @@
  * TooltipContainer owns the shared visibility holder and passes it to both children. The label
  * copies the presenter's isVisible into the holder; a click outside the popup cancels the
  * presenter and sets the holder to false. The presenter is cancelled when the container leaves
- * composition or is given a different presenter.
+ * composition, is given a different presenter, or is switched between enabled and disabled. A
+ * disabled container still shows the label, but the label does not open the popup and the holder
+ * stays false.
  */
 package unnamed
 
@@ -29,15 +31,18 @@
     modifierWhenRightToLeft: ComposableLambda,
     labelTooltipFactory: BottomSheetPresenter,
     iconRes: ComposableLambda,
+    // When false, the label is still shown but no gesture or accessibility action on it opens the
+    // popup, and a popup that is already open is closed.
+    enabled: Boolean = true,
 ) {
     // This scope is handed to TooltipDescription, so the cancel on an outside click runs as a
     // coroutine tied to the container.
     val scope = rememberCoroutineScope()
     val isTooltipDescriptionVisible: LazyHolder = remember { createState(false) }
     Box(modifier = Modifier) {
-        // The popup is composed only while the presenter reports isVisible; the label is always
-        // composed.
-        if (labelTooltipFactory.isVisible) {
+        // The popup is composed only while the container is enabled and the presenter reports
+        // isVisible; the label is always composed.
+        if (enabled && labelTooltipFactory.isVisible) {
             TooltipDescription(
                 tooltipArrowYOffset,
                 labelTooltipFactory,
@@ -50,14 +55,21 @@
         TooltipLabel(
             labelTooltipFactory,
             isTooltipDescriptionVisible,
-            iconRes
+            iconRes,
+            enabled
         )
     }
-    // The effect is keyed on the presenter: when a different one is passed, the old one is
-    // cancelled on dispose before the effect restarts.
+    // The effect is keyed on the presenter and on enabled: when either changes, the presenter of
+    // the previous run is cancelled on dispose before the effect restarts. Disabling the container
+    // therefore also cancels a presenter whose popup is open, so that the popup does not return
+    // when the container is enabled again.
     DisposableEffect(
-        labelTooltipFactory
+        labelTooltipFactory,
+        enabled
     ) {
+        if (!enabled) {
+            isTooltipDescriptionVisible.value = false
+        }
         onDispose {
             labelTooltipFactory.cancel()
         }
@@ -94,13 +106,16 @@
     labelTooltipFactory: BottomSheetPresenter,
     isTooltipDescriptionVisible: LazyHolder,
     coordinatesInViewport: ComposableLambda,
+    enabled: Boolean = true,
 ) {
     val scope = rememberCoroutineScope()
     val tooltipLabel = stringResource(R.string.tooltip_label)
     // Both pointerInput blocks are keyed on the presenter and restart when it changes. An
     // accessibility long click and a plain click both launch show on this composable's own scope.
-    Box(
-        modifier = Modifier
+    // A disabled label carries none of these modifiers, so accessibility services are not offered
+    // an action that would do nothing.
+    val triggerModifier: Modifier = if (enabled) {
+        Modifier
             .pointerInput(labelTooltipFactory) {
                 labelTooltipFactory.cancel()
             }
@@ -116,10 +131,16 @@
             .withClickHandler {
                 scope.launch { labelTooltipFactory.show() }
             }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = triggerModifier
             .withStateHandler {
                 // This keeps the holder shared with TooltipDescription in step with the
-                // presenter's visibility.
-                isTooltipDescriptionVisible.value = labelTooltipFactory.isVisible
+                // presenter's visibility. While the label is disabled no popup is composed, so
+                // the holder stays false.
+                isTooltipDescriptionVisible.value = enabled && labelTooltipFactory.isVisible
             }
     ) {
         coordinatesInViewport()
